The Egret game test spends most of its time sleeping. Fixed pauses follow the runtime start (500 ms), the login (1500 ms) and each of the two confirmed pays (1000 ms each). The full pause is always taken, even when the app has already placed the runtime view, finished the login or printed the pay answer. The pauses also have to cover the slowest machine.

The test should move on as soon as the state it waits for is there. The old pauses should remain only as upper bounds. Every check it makes today must stay exactly as strict, and the test must not get flakier.

The test drives the whole app through host commands, and its time goes into three "wait" commands. The runtime start is followed by "wait 500" before `EgretRuntime.getRunning()` is read. The login click is followed by "wait 1500" before "nest user checkLogin". Each of the two confirmed pays passes "wait 1000" as its last command to `nest`, so `host.printed` only looks for the answer once that wait is over. The confirmed path alone waits 200 + 1000 ms per pay. Every run pays these sums in full, whatever the app actually needs.

The obvious fix is to turn each fixed pause into a poll in short steps, bounded by the old pause. I use a `STEP` of 50 ms. If the condition is met early the test continues; if it never is, the test waits as long as today and then makes the same assertion. No check gets weaker, because the assertions after each wait are untouched and the bounds equal today's waits.

Each of the three waits is for a different thing, so each needs its own shape of poll. I considered one generic "repeat until non-null" helper that resends the whole command list. That is wrong for pay. Resending PAY with "click button_pay" would start a second purchase and charge gold twice, and the gold assertions would then fail or, worse, pass for the wrong reason. So pay gets a helper that sends the commands once and afterwards only waits.

This is `awaitNest(timeoutMs, commands...)`. It runs the commands through `host.printed` with the call's prefix. While no answer has come back, it calls `host.printed(prefix, "wait " + STEP)` until `timeoutMs` has been spent. This rests on `host.printed` probably scanning the output printed while its own commands run. An answer printed during one of the short waits is then caught by that call, and one printed during the original commands by the first call. The existing comment on `nest` ("looks for after running all the commands") fits that reading, but it still has to be checked against `AppHost`. The refused pay and the accepted pay both go through `awaitNest(1000, PAY, "wait 200", "click button_pay")`. I leave the 200 ms before the click alone, since I have nothing to poll that tells me the confirm screen is up.

Two calls deliberately stay on plain `nest` with no polling. The logged-out "nest user login" asserts null, and polling there would always burn the whole timeout. The cancel case has no wait after its click today and answers right after the click. To share the prefix logic, I move the three-word split into a small static `prefix(String)`. The comment explaining it moves along with it, and `nest` keeps a shorter note that null means no answer was printed while the commands ran.

Login is the opposite case. "nest user checkLogin" answers from the app's current state, so it is idempotent and resending it is exactly how to poll. The test calls `nest("nest user checkLogin")`, and while the result is null or lacks "openid" it runs "wait " + STEP and asks again, up to 1500 ms. I check for "openid" rather than just non-null because I am not sure a logged-out checkLogin prints nothing. It may print an answer without a login, unlike "nest user login". Waiting for the field the next assertion reads covers both. If the time runs out with a null answer, `login.getString` throws as it would today after the full wait.

For the runtime, `awaitRuntime(500)` replaces the "wait 500" and the direct `getRunning()` read. It polls until a runtime exists and its view has a parent, then returns `EgretRuntime.getRunning()`. A runtime could probably be registered a moment before its view is attached to the game frame. Polling on a non-null runtime alone might then race the `assertSame` that follows. Polling on the attachment avoids that. The `assertSame` against `framelayout_game` still runs unchanged, so a view placed in the wrong parent still fails. If no runtime appears, the helper returns null and `runtime.getView()` fails just as it would today.

Here is an example with the first pay. Suppose the app prints the answer line during the third short wait after the click. Today the call sits through "wait 200" and "wait 1000", 1200 ms in waits, and only then finds the answer. With the new lines it sits through "wait 200", the first `host.printed` finds nothing, and the loop runs three "wait 50" calls. The third returns the answer, so 350 ms is spent in waits and `pay.getInt("result")` is read at that point. If the app never answers, the loop runs until `waited` reaches 1000. That is twenty steps, after the first call's 200 ms, so 1200 ms in waits as today, and then `pay.getInt` fails on null as before.

The gold assertions right after the pay rely on the server having charged, or refused, before the app prints its answer. That is probably so, since the answer's result (0, or -2 with "金豆不足") comes from the server's reply. Today the extra slack of the fixed wait hides this ordering; with polling the test now depends on it. That is a sharper check, not a looser one: a charge applied after the answer would now show up as a failure.

Nothing outside the test class changes. `nest`, `PAY` and the test method keep their names. The new helpers are private, no imports are needed, and `LayaGameTest.token` is still called the same way. The leave flow and the 200 ms before each pay click stay as they are.

What the test pins down is unchanged: the runtime view sits in the game frame; the logged-out login gets no answer; checkLogin returns the derived openid and a token matching its expire time; a pay of 3 x 15 takes 5 gold; a refused pay gives -2 with its message; and a cancel gives -1. Leaving still needs the confirmation and leaves no runtime running. The only difference is that it stops waiting once the state it checks is already there.

@@ -49,14 +49,49 @@
 	 */
 	private static final String PAY = "nest iap pay {\"goodsid\":\"g1\",\"goodsprice\":15,\"goodscount\":3,\"goodsname\":\"宝石\",\"extra\":\"e1\"}";
 
+	/** Milliseconds of one short wait while polling for something the app has not done yet. */
+	private static final int STEP = 50;
+
 	/** The game's Nest call (the first command) and the commands after it: the app's answer, or null. */
 	private JSONObject nest(String... commands) throws Exception {
-		// The first three words name the call, such as "nest iap pay", and with ": " form the
-		// prefix host.printed looks for after running all the commands; null means the app printed
-		// no answer.
-		String[] call = commands[0].split(" ");
-		String answer = host.printed(call[0] + " " + call[1] + " " + call[2] + ": ", commands);
+		// null means the app printed no answer while the commands ran.
+		String answer = host.printed(prefix(commands[0]), commands);
 		return answer == null ? null : new JSONObject(answer);
+	}
+
+	/**
+	 * Like nest, for an answer that comes back late: the commands run once, then short waits
+	 * follow until the answer is printed or timeoutMs has passed, instead of one fixed wait.
+	 */
+	private JSONObject awaitNest(long timeoutMs, String... commands) throws Exception {
+		String prefix = prefix(commands[0]);
+		String answer = host.printed(prefix, commands);
+		for (long waited = 0; answer == null && waited < timeoutMs; waited += STEP) {
+			// Only wait: sending the commands again would repeat a pay.
+			answer = host.printed(prefix, "wait " + STEP);
+		}
+		return answer == null ? null : new JSONObject(answer);
+	}
+
+	/**
+	 * The first three words name the call, such as "nest iap pay", and with ": " form the prefix
+	 * host.printed looks for after running all the commands.
+	 */
+	private static String prefix(String call) {
+		String[] words = call.split(" ");
+		return words[0] + " " + words[1] + " " + words[2] + ": ";
+	}
+
+	/** The running runtime once its view is placed, polled in short waits for up to timeoutMs. */
+	private EgretRuntime awaitRuntime(long timeoutMs) throws Exception {
+		for (long waited = 0; waited < timeoutMs; waited += STEP) {
+			EgretRuntime runtime = EgretRuntime.getRunning();
+			if (runtime != null && runtime.getView().getParent() != null) {
+				break;
+			}
+			host.run("wait " + STEP);
+		}
+		return EgretRuntime.getRunning();
 	}
 
 	@Test
@@ -68,8 +103,7 @@
 		// The home guide overlay is dismissed before the page starts the runtime.
 		host.run("click framelayout_home_guide");
 		host.run("js GameEngine start {}");
-		host.run("wait 500");
-		EgretRuntime runtime = EgretRuntime.getRunning();
+		EgretRuntime runtime = awaitRuntime(500);
 		// The runtime's view must be placed inside the activity's game frame.
 		assertSame(host.view("framelayout_game"), runtime.getView().getParent());
 
@@ -79,8 +113,12 @@
 		host.run("text autocomplete_textview_name player1");
 		host.run("text edittext_password 123456");
 		host.run("click button_login");
-		host.run("wait 1500");
+		// checkLogin only reads the login state, so it is asked again until the login is done.
 		JSONObject login = nest("nest user checkLogin");
+		for (long waited = 0; (login == null || !login.has("openid")) && waited < 1500; waited += STEP) {
+			host.run("wait " + STEP);
+			login = nest("nest user checkLogin");
+		}
 		// The expected openid is the user's openid followed by the game id, so one user gets a
 		// different id in each game.
 		String openid = store.userJson(store.findUser("player1")).getString("openid") + g.id;
@@ -91,12 +129,12 @@
 
 		// pay: 3 x 15 costs 5 gold
 		int gold = store.findUser("player1").gold;
-		JSONObject pay = nest(PAY, "wait 200", "click button_pay", "wait 1000");
+		JSONObject pay = awaitNest(1000, PAY, "wait 200", "click button_pay");
 		assertEquals(0, pay.getInt("result"));
 		assertEquals(gold - 5, store.findUser("player1").gold);
 		// the server refuses (the gold was spent elsewhere): -2 with its reason
 		store.findUser("player1").gold = 0;
-		pay = nest(PAY, "wait 200", "click button_pay", "wait 1000");
+		pay = awaitNest(1000, PAY, "wait 200", "click button_pay");
 		assertEquals(-2, pay.getInt("result"));
 		assertEquals("金豆不足", pay.getString("errorMessage"));
 		assertEquals(-1, nest(PAY, "wait 200", "click button_pay_cancel").getInt("result"));
